The picture-set row in the collection list assumes every entry in a bean's image list has a usable URL. Its choice of how many preview tiles to show depends only on the list's size. An entry with no URL therefore still takes a tile, and that tile shows the grey no-image drawable. Real images further down the list are then pushed out of the three slots. A set whose entries all lack URLs still shows the strip, filled with no-image tiles. Only entries that actually point at an image should be previewed, in list order, up to three. When no such entry exists, the strip should be hidden.

Today convert reads bean.getImagess() and hides the image strip only when the list is null or empty. Otherwise it branches on imgList.size(). One entry makes cover_one visible, two entries make the first two slots visible, and anything else makes all three visible. The matching slot is then loaded from getImageUrlString() of list index 0, 1 or 2. Nothing looks at the URL itself. The three branches also repeat the same Glide chain six times, each time with adv_normal_no_image as both error and placeholder.

That repetition hides the actual weakness. The number of visible tiles follows from the list's size, not from what the entries contain. Take a list of two entries where the first has an empty URL and the second a real one. The strip is visible and both cover_one and cover_two are VISIBLE. cover_one is asked to load an empty string, and since the placeholder and the error drawable are the same resource, that tile shows adv_normal_no_image whether the request fails or never starts. The real picture goes into cover_two. The row ends up with a grey tile in front of the one real preview, which looks broken.

The case gets worse with longer lists. For four entries where the first two are blank, the third branch fills the three slots from indices 0, 1 and 2, so two of the three tiles are grey. The real image at index 3 never appears, although it could have filled a slot. A list with a single entry whose URL is missing still produces a visible strip with one grey tile, where hiding the strip entirely would be the honest result.

My plan is to stop treating the list size as the number of previews. I want to first reduce the list to the URLs worth showing, then fill the three slots from that reduced list. A small private helper walks the entries in order and skips those whose getImageUrlString() is empty by StringUtils.isEmpty. That is the same emptiness check convert already uses for the hit count. The helper stops once it has as many URLs as there are slots. A null list gives an empty result, which folds the existing null check into the same path. I expect getImageUrlString() to be a String, since it is handed to Glide's load and its name says so, but that is an inference.

Filling the slots then becomes one loop over an array made from icon_one, icon_two and icon_three. A slot whose index is below the number of collected URLs becomes VISIBLE and gets its URL loaded. Every other slot becomes INVISIBLE. I keep INVISIBLE rather than GONE on purpose. The current comment explains that unused slots keep their space beside the shown images, and I don't want to change the row's geometry. If the collected list is empty, the whole image_layout goes GONE, as it does today for an empty list.

The Glide chain moves into a second helper so the error and placeholder drawables are stated once. The chain itself stays exactly as it is: with(context), load of the URL, error and placeholder both adv_normal_no_image, into the target view. A URL that is present but fails to load still shows the same grey tile as before. Filtering only decides which entries get a slot. It does not change how a slot reacts to a bad download.

The number of slots needs to live somewhere both the helper and the loop can rely on. I add a private constant of 3 next to the context field, with a comment tying it to cover_one, cover_two and cover_three. The loop iterates over the slot array's length. The helper caps at the constant, so it never collects URLs that have nowhere to go.

I considered keeping the size-based branches and putting an emptiness check inside each. That would leave three copies of the decision and make the skipping logic depend on which branch was chosen. It also cannot move a later real image forward into an earlier slot, which is the point of the change. Filtering first and filling second removes the branching altogether.

I also considered doing the filtering earlier, when the collection list is built, so the delegate would only ever see clean image lists. NewsCollection only registers this delegate with its adapter, and the bean probably mirrors what the collection service returns. Changing the bean's contents for all consumers would be a wider decision than this row needs. The preview is a display concern, so the display code is the right place to decide what is worth showing.

Now some concrete inputs under both versions. Take an image list of ["", "http-url-a"], where the second is a real address. Today the strip is visible, cover_one shows the no-image drawable, cover_two shows image a, and cover_three is INVISIBLE. With the new helper the collected list is just the second URL. The strip is visible, cover_one shows image a, and cover_two and cover_three are INVISIBLE. Now take five entries that all carry URLs. Both versions show the strip with the first three images in cover_one to cover_three, and the last two are ignored. The case the existing comment describes therefore keeps its behaviour.

A list whose only entry has a null URL shows the strip with one grey tile today. Under the new code it collects nothing, so image_layout becomes GONE, the same as a null or empty list. There is also a side effect: a null element among the first three entries of the list made the old code throw on getImageUrlString(). The helper simply passes over it, because an entry that is not there has no URL to preview. I mention it so nobody is surprised, not because it is the aim.

Other parts of convert are left alone. The title, date and hit-count handling, the hidden gather_layout, the delete action behind the slide menu and the tap into NewsPhotoActivity are untouched. isForViewType still accepts only type "2". The class header says the row shows up to three previews from its image list. I sharpen that to say the previews come from entries that carry a URL, and I rewrite the comments inside the image section to describe the new order of filtering and filling. I need java.util.ArrayList for the helper's result, so that import joins the existing List import.

A test should pin down the ordering and the cap. Two blank entries followed by four real ones should yield exactly the first three real URLs, in their original order. It should also cover hiding: null, an empty list, and a list of only blank or null entries should all leave image_layout GONE. Finally it should check the mapping to slots. With one or two usable URLs, the slots past them are INVISIBLE and not GONE, and the visible ones receive the URLs in order. StringUtils.isEmpty probably also treats some other values as empty, for example whitespace, and if so the test should follow whatever it decides rather than hard-code an assumption here.

Driving convert in such a test needs a ViewHolder backed by the real row layout, which probably calls for an instrumented or Robolectric setup. The URL selection itself does not touch the context, so it can be checked with plain lists of beans once the images are populated.

@@ -1,6 +1,7 @@
 /*
  * Binds a collected picture-set item into a swipeable list row that shows up to three preview
- * images from its image list. convert fills the title, publish date and hit count, and loads the
+ * images taken from the entries of its image list that carry a URL. convert fills the title,
+ * publish date and hit count, and loads the
  * previews with Glide. It then attaches a delete action behind the slide menu and a tap that opens
  * the photo detail screen. The adapter picks this row through isForViewType, which accepts only
  * type "2".
@@ -30,9 +31,12 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureItemDelegete implements ItemViewDelegate<NewsCollectionBean> {
+    // Number of preview slots in the row layout: cover_one, cover_two and cover_three.
+    private static final int PREVIEW_SLOTS = 3;
     private Context context;
     public PictureItemDelegete(Context context) {
         this.context = context;
@@ -79,46 +83,26 @@
         DIYImageView icon_one = holder.getView(R.id.cover_one);
         DIYImageView icon_two = holder.getView(R.id.cover_two);
         DIYImageView icon_three = holder.getView(R.id.cover_three);
-        // A null or empty list hides the whole image strip. Otherwise the number of images decides
-        // how many of the three slots are filled.
-        List<NewsCollectionBean.Images> imgList = bean.getImagess();
-        if (imgList != null && imgList.size() > 0) {
+        // Only entries with a non-empty URL are previewed, in list order and at most one per slot.
+        // A null list, an empty list or a list without any usable URL hides the whole image strip.
+        // For example, five images with URLs fill cover_one to cover_three with the first three,
+        // while ["", url] shows that single url in cover_one.
+        List<String> previewUrls = collectPreviewUrls(bean.getImagess());
+        if (previewUrls.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
             imageLayout.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so they still take up their space in
-            // the row next to the shown images.
-            if (imgList.size() == 1) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.INVISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                // The same drawable serves as the placeholder while loading and as the image shown
-                // if the load fails.
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-
-            } else if (imgList.size() == 2) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_two);
-            } else {
-                // Three or more images fill all slots with indices 0 to 2, and any further images
-                // are ignored. For example, five images fill cover_one to cover_three with the
-                // first three.
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_one);
-                Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_two);
-                Glide.with(context).load(imgList.get(2).getImageUrlString()).error(R.drawable.adv_normal_no_image)
-                        .placeholder(R.drawable.adv_normal_no_image).into(icon_three);
+            DIYImageView[] slots = {icon_one, icon_two, icon_three};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < previewUrls.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadPreview(previewUrls.get(i), slots[i]);
+                } else {
+                    // Unused slots are INVISIBLE rather than GONE, so they still take up their
+                    // space in the row next to the shown images.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
-        } else {
-            imageLayout.setVisibility(View.GONE);
         }
         LinearLayout gather = holder.getView(R.id.gather_layout);
         // The gather area of this layout is always hidden for collection rows.
@@ -172,4 +156,39 @@
             }
         });
     }
+
+    /**
+     * Picks the URLs worth previewing from the image list: entries that are null or whose URL is
+     * empty are skipped, the rest keep their list order, and collection stops once every preview
+     * slot has a URL. A null list gives an empty result.
+     */
+    private List<String> collectPreviewUrls(List<NewsCollectionBean.Images> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (NewsCollectionBean.Images image : imgList) {
+            if (urls.size() >= PREVIEW_SLOTS) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrlString();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one preview into its slot. The same drawable serves as the placeholder while loading
+     * and as the image shown if the load fails.
+     */
+    private void loadPreview(String url, DIYImageView target) {
+        Glide.with(context).load(url).error(R.drawable.adv_normal_no_image)
+                .placeholder(R.drawable.adv_normal_no_image).into(target);
+    }
 }
